When a backup config is rejected or treated as changed, nothing says why. The settings screen only learns that the config is not valid, or that the edited config does not equal the saved one, so log lines and bug investigations show a bare true or false. It should be possible to get a short readable explanation of which target fields are missing, and of which settings differ between two configs, using the same key names the config already prints. Validity itself and equality must behave exactly as before; this is purely for diagnostics.

The class is a plain value holder for one user's backup options. Two of its answers are yes/no only. `isValid` returns false when `region` or `bucket` is null or empty, and `equals` returns false when any of the seven fields differ. The settings fragment relies on both: it checks `config.isValid()` before starting a backup, and it decides whether there are unsaved changes with `!origin.equals(current)` and compares against the stored config with `config.equals(...)`. When either answer is unexpected, the only diagnostic is `toString`, which dumps all seven values. Then whoever reads the log has to spot by eye which field is empty or which one moved.

What I want is two explanations that sit next to the checks they explain. The first says why a config is invalid. It returns null for a valid config and otherwise a message naming each missing field, telling null apart from empty, because those usually have different causes: a field never set versus a default of "". The second describes how this config differs from another one, field by field, in the direction "this -> other". It uses the same JSON key labels `toString` uses (`backupPhoto`, `backupVideo`, `backupOnlyWifi`, and so on), so the two kinds of log line read alike.

To keep the explanation and the check from drifting apart, `isValid` becomes `invalidReason() == null`. The same conditions decide both, and no one can later tighten one without the other. The result is unchanged: the reason is produced exactly when `TextUtils.isEmpty(region)` or `TextUtils.isEmpty(bucket)` is true, which is the old expression negated. The cost is a small list allocation per call. That is negligible for a check made from UI code on a settings object.

I am deliberately not writing logs from inside this class. `isValid` and `equals` are called from UI paths that may run often, and logging there would be noisy. The callers already have their own logger and decide when something is worth recording. Returning strings keeps the class free of any logging dependency and leaves the level and tag to the caller. For the same reason I am not changing `toString`: its text may already be matched in existing logs, and it stays as it is.

The joining uses `TextUtils.join`, from the same utility class the file already imports. I prefer it over `String.join`, which needs a newer Android API level. `ArrayList`, `List` and `Objects` are already imported, so no imports change.

Some edge cases. When the other config is null, the difference description says so instead of throwing. When the two configs are equal, it returns an empty string, which callers can test with `isEmpty`. One subtlety is that `equals` compares exact runtime classes while the field comparison does not, so a subclass instance with identical fields yields an empty description even though `equals` is false. I note that in the method's comment rather than changing `equals`. String fields are quoted in the output, as in `toString`, so an empty prefix shows as `''` and is not lost. The file's header comment lists what the class offers, and it is updated to mention both explanations.

Take `DEFAULT` as an example. Today `isValid()` is false with no further detail. With the new lines, `invalidReason()` returns "region is empty, bucket is empty" and `isValid()` is still false. A config built like the test one, `new BackupConfig2(true, false, false, false, REGION, BUCKET, PREFIX)` with non-empty region and bucket, gives null and `isValid()` true. Now compare `DEFAULT` with `new BackupConfig2(true, false, true, false, "", "b", "")`. `equals` is false as before, and `DEFAULT.describeChangesTo(...)` gives "backupPhoto: false -> true, bucket: '' -> 'b'".

Tests should pin the following. `isValid` agrees with `invalidReason() == null` for null, empty and filled region and bucket. The null-versus-empty wording holds. The description is empty for a `clone()`. A single flipped flag or string yields exactly one entry with the right direction. A null argument returns the fixed message.

@@ -2,7 +2,8 @@
  * Holds one user's backup options: which media kinds to back up, the Wi-Fi-only and
  * intelligent-storage flags, and the target region, bucket and prefix. Field names are mapped to
  * JSON keys for Gson. fileTypes turns the two media flags into album file types, isValid checks
- * that a target is set, and equals, hashCode and clone all cover the same seven fields.
+ * that a target is set (invalidReason explains a failure), and equals, hashCode and clone all
+ * cover the same seven fields; describeChangesTo names the fields that differ, for logging.
  */
 package app.bucket.backup;
 
@@ -82,7 +83,22 @@
      * valid; prefix may be empty.
      */
     public boolean isValid() {
-        return !TextUtils.isEmpty(this.region) && !TextUtils.isEmpty(this.bucket);
+        return invalidReason() == null;
+    }
+
+    /**
+     * Explains why {@link #isValid()} is false: null for a valid config, otherwise every missing
+     * target field, e.g. "region is empty, bucket is null". Meant for log lines, not for display.
+     */
+    public String invalidReason() {
+        List<String> problems = new ArrayList<>();
+        if (TextUtils.isEmpty(this.region)) {
+            problems.add("region is " + (this.region == null ? "null" : "empty"));
+        }
+        if (TextUtils.isEmpty(this.bucket)) {
+            problems.add("bucket is " + (this.bucket == null ? "null" : "empty"));
+        }
+        return problems.isEmpty() ? null : TextUtils.join(", ", problems);
     }
 
     @Override
@@ -108,6 +124,40 @@
         return Objects.hash(photo, video, onlyWifi, intelligentStorage, region, bucket, prefix);
     }
 
+    /**
+     * Names each field that differs from {@code other}, as "key: this -> other" with the same labels
+     * as toString, e.g. "backupPhoto: false -> true, bucket: '' -> 'b'". Returns an empty string
+     * when all seven fields match (even for a subclass instance, which equals still rejects).
+     */
+    public String describeChangesTo(BackupConfig2 other) {
+        if (other == null) {
+            return "other config is null";
+        }
+        List<String> changes = new ArrayList<>();
+        if (photo != other.photo) {
+            changes.add("backupPhoto: " + photo + " -> " + other.photo);
+        }
+        if (video != other.video) {
+            changes.add("backupVideo: " + video + " -> " + other.video);
+        }
+        if (onlyWifi != other.onlyWifi) {
+            changes.add("backupOnlyWifi: " + onlyWifi + " -> " + other.onlyWifi);
+        }
+        if (intelligentStorage != other.intelligentStorage) {
+            changes.add("intelligentStorage: " + intelligentStorage + " -> " + other.intelligentStorage);
+        }
+        if (!Objects.equals(region, other.region)) {
+            changes.add("region: '" + region + "' -> '" + other.region + "'");
+        }
+        if (!Objects.equals(bucket, other.bucket)) {
+            changes.add("bucket: '" + bucket + "' -> '" + other.bucket + "'");
+        }
+        if (!Objects.equals(prefix, other.prefix)) {
+            changes.add("prefix: '" + prefix + "' -> '" + other.prefix + "'");
+        }
+        return TextUtils.join(", ", changes);
+    }
+
     @Override
     public String toString() {
         // Labels use the JSON key names rather than the field names.
